The memory trace plugin always waits a fixed 30 seconds when it schedules its dump message, and the plugin interface's setParams is accepted but does nothing. Hosts that want dumps spaced out more (to save work) or sooner (while investigating memory growth) have no way to say so. The plugin should accept a dump delay in milliseconds through its parameters, as a number or a numeric string. Values that are unusable or too small should be ignored with a log line. A new delay should take effect at once if the plugin is already running.

Today `turnOn()` sets the `activated` flag and then calls `dumpHandler.scheduleMessage(1000, null, 30 * 1000)`. The delay is a literal in that call. `setParams(List params)` is part of the plugin contract, yet its body is empty, so anything a host passes is dropped without a trace. That is the gap. The plugin already has a hook for configuration, but its one tunable value is hard-wired.

I want the delay held in plugin state instead of the literal. It follows the pattern of `activated`: a static `AtomicLong` next to the handler, starting from a named default of 30 seconds, so a plugin that is never configured behaves exactly as before. `setParams` can run on a different thread from the host-state callbacks that call `turnOn()`. The atomic makes a new value visible to the next `turnOn()` without extra locking. That needs a `java.util.concurrent.atomic.AtomicLong` import beside the existing `AtomicBoolean`.

I could also persist the delay through `LogSdkExt.getSettings()`, the way `setInUse` persists the switch. I decide against that. It would add a new stored key that outlives the process, and `setParams` is a runtime call from the host, which can simply repeat it at startup. Keeping the value in memory also leaves the existing "MemoryTracePlugin_Switch" setting untouched.

The parameter format follows the loose `List` type. The first element is the delay in milliseconds. A `Number` is taken by `longValue()`, and a `String` is trimmed and run through `Long.parseLong`, with a `NumberFormatException` mapped to -1. Any other type also maps to -1. A null or empty list returns at once, and further elements are ignored. I also set a floor of one second, because a tiny or negative delay would have the main-looper handler post dumps back to back. Anything below the floor is logged through `LogFacade.verbose` and the current delay stays.

If the plugin is already on, the message pending on `dumpHandler` was scheduled with the old delay. So when `activated` is true, `setParams` cancels the handler and schedules message 1000 again with the new delay, the same call `turnOn()` makes. When the plugin is off, it only stores the value, and the next `turnOn()`, from `start()` or host state 0, picks it up. Another thread could run `turnOff()` between the flag check and the reschedule, leaving a message pending while the plugin is off. That is harmless: `dumpMemoryInfo()` checks `activated` first and returns without handing anything to the executor. The handler probably also reschedules itself after each dump, and whether it reuses its own interval still has to be checked. This change controls the delay used whenever the plugin schedules message 1000.

A few examples. With `params` holding the Integer 60000, the present code ignores it and `turnOn()` schedules with 30000 ms. With the new code the stored delay becomes 60000, a running plugin is rescheduled at 60000, and later `turnOn()` calls use 60000. With the String " 45000 ", the trimmed parse gives 45000. With "abc", or with 500 (below the 1000 floor), the delay stays 30000 and a verbose line notes the rejected value. With an empty list nothing happens, as today.

Nothing else a caller relies on moves. `fetchMemoryInfo`, `triggerDump` and `getContextRef` keep their signatures and results, so `MemoryDumpTask` and `MemoryTraceHandler` compile and behave as before. `turnOff()` and `dumpMemoryInfo()` are unchanged. The class header still describes scheduling message 1000 accurately, since only the delay now comes from state.

A test should pin the default: with no `setParams`, `turnOn()` schedules with 30000 ms. A Number and a numeric String should each change the delay used by the next `turnOn()`. Non-numeric strings, other types, null, empty lists and values under 1000 should leave it unchanged. Calling `setParams` while activated should cancel and reschedule, while calling it when turned off should not schedule anything.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import talvarix.internal.MemoryDumpTask;
 import talvarix.internal.MemoryStats;
@@ -47,6 +48,13 @@
      * change made on one thread is seen by a dump check on another.
      */
     private static final AtomicBoolean activated = new AtomicBoolean(false);
+    /**
+     * Delay used when message 1000 is scheduled. setParams() can change it; values below
+     * MIN_DUMP_DELAY_MS are rejected so the handler cannot post dumps back to back.
+     */
+    private static final long DEFAULT_DUMP_DELAY_MS = 30 * 1000;
+    private static final long MIN_DUMP_DELAY_MS = 1000;
+    private static final AtomicLong dumpDelayMs = new AtomicLong(DEFAULT_DUMP_DELAY_MS);
 
     /**
      * The referent stays null until start() passes both of its checks, and stop() leaves whatever
@@ -129,7 +137,37 @@
 
     @Override
     public void setParams(List params) {
-
+        // The first element, when present, is the dump delay in milliseconds, as a Number or a
+        // numeric String. Anything unusable leaves the current delay in place.
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        long delay = parseDelay(params.get(0));
+        if (delay < MIN_DUMP_DELAY_MS) {
+            LogFacade.verbose("LOGSDK_MemoryTracePlugin_", "setParams, invalid dump delay: " + params.get(0));
+            return;
+        }
+        dumpDelayMs.set(delay);
+        LogFacade.debug("LOGSDK_MemoryTracePlugin_", "setParams, dump delay: " + delay);
+        // A pending message still carries the old delay, so it is replaced while the plugin is on.
+        if (activated.get()) {
+            dumpHandler.cancel();
+            dumpHandler.scheduleMessage(1000, null, delay);
+        }
+    }
+
+    private static long parseDelay(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
     }
 
     /////////////////////////////////////////////////////////////////
@@ -237,7 +275,7 @@
         // The flag is set before message 1000 is scheduled, so the dump gate is already open when
         // that message is posted.
         activated.set(true);
-        dumpHandler.scheduleMessage(1000, null, 30 * 1000);
+        dumpHandler.scheduleMessage(1000, null, dumpDelayMs.get());
     }
 
     private static void turnOff() {
